The version update dialog's fifteen-second auto-close countdown starts when the dialog is constructed, not when it appears. A dialog built early and shown a few seconds later closes after only the remaining seconds. One that is never shown still runs its timer in the background. After the dialog is dismissed, showing it again gives no countdown at all. Hiding it leaves the countdown running, so it can close itself while the user cannot see it. The countdown should follow the dialog's visibility and always give the full time on screen.

Today the timer is a field initialised with an anonymous CountDownTimer of fifteen seconds and a one-second interval. initData calls countDownTimer.start() during construction. The comment next to that call says openly that the fifteen seconds run from construction, even if show() is called later. The dismiss override cancels the timer and sets the field to null. That is correct for stopping it, but it leaves the dialog with no way to count down again.

So the dialog ties the countdown to the object's lifetime, not to its visibility. Take a dialog constructed at t=0 and shown at t=10 s. It shows the button with roughly five seconds left and closes at t=15 s, so the user sees it for about five seconds instead of fifteen. Take the same dialog dismissed with the button and shown again: countDownTimer is null, nothing counts down, and the button still shows whatever tick text it last had, such as "(9s)" appended to the confirm text. A dialog that is constructed and never shown still ticks for fifteen seconds, then calls dismiss on a window that never appeared.

There is also hide(). Dialog.hide() keeps the dialog alive but invisible. Nothing cancels the timer there, so onFinish can dismiss a hidden dialog while it is off screen. Later the caller expects to bring it back with show() and finds it gone.

Under the new lines no timer exists until show() is called, and it runs only while the dialog is on screen. The same dialog constructed at t=0 and shown at t=10 s starts counting at t=10 s and closes itself about fifteen seconds later, near t=25 s. The button text starts from the plain confirm text. A dialog dismissed and shown again gets a fresh fifteen-second countdown. A hidden dialog stops counting and starts over from the full length when it is shown again.

I override show() to call super.show() first and then start the countdown. If super.show() throws because the window token is gone, no timer is started for a dialog that never appeared. The start helper does nothing when a countdown is already running. So calling show() on a dialog that is already visible does not reset the seconds, and it does not leak a second timer that would later call dismiss behind the first one's back. I override hide() to stop the countdown. dismiss() keeps calling super.dismiss() first and then stops the countdown through the same helper. Cancel-and-clear now lives in one place instead of being written out inline.

The timer can no longer be a field initializer. The countdown must be restartable, and a CountDownTimer runs once per start. Keeping one instance and calling start() again would work technically, but dismiss already sets the field to null. That null is a convenient "not running" marker that the start helper can test. So I declare the field without an initializer and build a new CountDownTimer each time a countdown starts. The field keeps its name and stays private, so nothing outside the class is affected.

The fifteen seconds and the one-second interval become two private constants next to the other fields. They now sit in a method rather than in the field declaration, and named values read better there. The values do not change.

The tick text keeps the existing format: btnAccount followed by the whole seconds in parentheses, computed by integer division. So 9600 ms remaining still shows "(9s)". Stopping a countdown puts btnAccount back on the button, and so does starting one. A dialog shown again never flashes the seconds left from its previous run. The null check on btn_return stays, because the helpers are written defensively even though initData always sets the view before show() can be reached.

One edge case is the order inside onFinish. It clears the field before calling dismiss(). Then dismiss reaches stopCountDown with nothing to cancel, and a finished timer is not cancelled a second time. Another is cancel() followed by show() in quick succession. cancel() on the main thread stops further onTick and onFinish callbacks of the old timer, and the new timer is a separate object, so the old one cannot dismiss the newly shown dialog. Dialog.cancel() goes through dismiss(), so back-button and outside-touch cancellation still stop the countdown.

Several comments become false and have to change. The class header says the countdown starts at construction, not when the dialog is shown. The comment above countDownTimer.start() in initData goes away together with that call. The comment in dismiss about later dismiss calls skipping the timer is replaced. The javadoc about field initializers running before the constructor no longer applies. Its note about integer division moves to the method that builds the timer.

A test should pin down the following. With a mocked clock or a Robolectric looper: construct, advance ten seconds, show, and check the dialog is still showing after another ten seconds and gone after fifteen. Show, dismiss, show again, and check the button goes back to plain text and then counts down again, with the dialog closing itself. Show, hide, advance past fifteen seconds, and check the dialog was not dismissed, then show and check a fresh countdown. Call show twice while visible and check the close time stays at fifteen seconds from the first call.

@@ -1,7 +1,8 @@
 /*
  * Shows a version update notice whose confirm button closes it. A fifteen-second countdown shown
- * on that button also closes it automatically. The countdown starts when the dialog is
- * constructed, not when it is shown. dismiss() cancels the countdown and drops the timer.
+ * on that button also closes it automatically. The countdown runs only while the dialog is on
+ * screen: show() starts it from the full length, and hide() or dismiss() stops it, so a dialog
+ * shown again later gets the full fifteen seconds once more.
  */
 package com.tallanor.background.standard.fragmentv2.dialog;
 
@@ -29,6 +30,17 @@
      */
     private String btnAccount = "";
 
+    /**
+     * Length of the automatic close countdown and the interval between button updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 15 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * The running countdown, or null while the dialog is not counting down.
+     */
+    private CountDownTimer countDownTimer;
+
     public VersionUpdataDialog(Context context) {
         super(context, R.style.ui_base_Dialog_bocop);
         this.mContext = context;
@@ -55,10 +67,6 @@
             }
         });
 
-        // Starting here means the fifteen seconds run from construction, even if show() is called
-        // later.
-        countDownTimer.start();
-
         Window window = this.getWindow();
         window.setWindowAnimations(Resources.getAnimResourceID(R.anim.ui_base_alpha_in));
         window.setGravity(Gravity.CENTER);
@@ -70,33 +78,66 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        // The countdown follows visibility: it starts when the dialog appears, and a dialog shown
+        // again after being hidden or dismissed gets the full length once more. Showing a dialog
+        // that is already counting down keeps the running countdown.
+        startCountDown();
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        // A hidden dialog must not close itself while it is off screen.
+        stopCountDown();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
-        // super.dismiss() runs first, and then the timer is cancelled and set to null. Later
-        // dismiss calls skip the timer, and a dismissed dialog that is shown again has no
-        // countdown.
+        stopCountDown();
+    }
+
+    /**
+     * Starts a fresh countdown from the full length unless one is already running. The button
+     * text starts from the plain confirm text, so a previous countdown leaves no stale seconds.
+     * Ticks use integer division of the remaining milliseconds by 1000, so 9600 ms shows "(9s)".
+     */
+    private void startCountDown() {
+        if (null != countDownTimer) {
+            return;
+        }
+        if (null != btn_return) {
+            btn_return.setText(btnAccount);
+        }
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (null != btn_return) {
+                    btn_return.setText(btnAccount+"("+millisUntilFinished/1000+"s)");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and puts the plain confirm text back on the button.
+     */
+    private void stopCountDown() {
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        if (null != btn_return) {
+            btn_return.setText(btnAccount);
+        }
     }
-
-    /**
-     * Field initializers run before the constructor body, so this timer already exists when
-     * initData starts it. Ticks use integer division of the remaining milliseconds by 1000, so
-     * 9600 ms shows "(9s)".
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(15*1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (null != btn_return) {
-                btn_return.setText(btnAccount+"("+millisUntilFinished/1000+"s)");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            dismiss();
-        }
-    };
 }
